The store decides whether each app is installed only at the moment the list loads. If the user installs an app from the store, comes back, and the app is still listed, its button keeps saying Install. Likewise, uninstalling a listed app while the store is open leaves it marked installed. The only fix today is a manual refresh, which re-downloads the whole list. The store should notice packages being installed, updated or removed while it is open, and correct the affected entries on its own, without a new load.

When a load succeeds, the success callback in loadApps parses the data array into AppMonster objects. For each one it calls appInstalledOrNot on the entry's package name and stores the result with setInstalled, then hands the finished list to mStoreView.addApps. A comment above setInstalled says outright that the flag is fixed at that point, and that an app installed while the screen is open keeps its Install button until the next load. So the limitation is known and documented, not a hidden bug. Still, it is the most visible flaw of the screen, because the usual path is to tap Install, leave for the market, install, and come back.

The cause is simple. The activity does not keep the list after handing it to the view, and nothing tells it that the package set on the device has changed. The only way the flag is recomputed is another full load through onRefresh. That costs a network round trip and rebuilds every entry just to change one boolean.

Android already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are broadcast with a "package" scheme URI whose scheme-specific part is the package name. A receiver registered from the activity gets them on the main thread, which is the same thread the Rx success callback runs on after observeOn(AndroidSchedulers.mainThread()). The list can therefore be shared between the two without any locking.

One option the code already offers is to call loadApps from the receiver. I reject it. It turns every install of any app on the device into a network request. It also throws away a load already in flight, because loadApps unsubscribes mSubscription first. And it still tells the user nothing until the server answers. The other obvious option is to recheck every entry with appInstalledOrNot on each broadcast. That works, but it is wasteful, since the broadcast already names the one package that changed. So the plan is to remember the last list handed to the view in a field, and on a broadcast update only the entries whose package name matches.

For the state of the package I call appInstalledOrNot again rather than deriving it from the action. Asking the package manager gives the real current answer whatever order the broadcasts arrive in, and it reuses the existing check. The one ordering case worth handling is an update. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then the package comes back. I skip that removal broadcast so the entry does not briefly turn into Install. The ADDED or REPLACED broadcast that follows rechecks it anyway.

The receiver is registered in onCreate, just before loadApps, and unregistered in onDestroy next to the existing unsubscribe. I thought about onStart and onStop instead. The point of the feature, though, is to catch installs that happen while the user is away in the market, which is exactly when the activity is stopped. With onStart and onStop those broadcasts would be missed, and I would need a recheck on every onStart to make up for it. The activity is only destroyed when the user leaves the store or the system tears it down, for example to recreate it on a configuration change, so holding the receiver for that lifetime is cheap. Checking the field for null before unregistering keeps onDestroy from failing if the receiver was never set.

The update method returns early when the package name is null, or when no load has finished yet so the stored list is still null. In that second case the first load will call appInstalledOrNot for every entry itself, so nothing is lost. Several entries may share a package name, so the loop updates every match rather than stopping at the first.

Refreshing the view needs care. The only view method the activity uses to fill the grid is addApps, and the onRefresh comment says each load replaces the list already shown, so calling addApps again should redraw the grid with the new flags. I pass a fresh ArrayList copy of the stored list, not the stored list itself. StoreView probably keeps its own list and may clear it before adding the new items. If I passed the same list it holds, a clear followed by addAll could leave it empty. The AppMonster objects inside are the same instances either way, so the setInstalled calls are what the copy carries. The view is only refreshed when at least one shown entry matched the package. Installs of unrelated apps do nothing beyond a single package manager lookup. AppMonster has no installed getter that the activity already uses, so I cannot cheaply tell whether the flag actually flipped. "A match exists" is the trigger.

Take a concrete case: the shown list has an entry with package_name "com.demo.puzzle" that was not installed at load time. Today, installing it and returning leaves the entry with setInstalled(false) and an Install button until the user pulls to refresh. With the receiver, ACTION_PACKAGE_ADDED arrives with data "package:com.demo.puzzle". The removal check does not apply. appInstalledOrNot returns true, the matching entry gets setInstalled(true), and addApps receives a copy of the list, so the button changes without a network call.

A second case is an update of an already installed listed app. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, and that is skipped. Then come ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Each rechecks and sets true again, which matches the old value, so the visible state never passes through Install. Uninstalling the same app sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, appInstalledOrNot returns false, and the entry goes back to Install.

Other details follow from this. The load callback must store the list in the new field just before calling addApps, so a later refresh replaces the remembered list along with the view. The comment next to setInstalled is no longer true and has to say that later changes come through the receiver. The header comment says mSubscription is the only shared state, which is also no longer true, so it must name the stored list and the receiver lifecycle. The imports gain BroadcastReceiver and IntentFilter. Nothing visible to callers changes: launch keeps its signature, and onRefresh still triggers a full load. The Robolectric test builds the activity with setup() and calls onRefresh. Registering a receiver during onCreate works under Robolectric, so those paths should behave as before.

A test should pin several things down. First, after a load whose JSON contains an entry for some package that the shadow package manager does not know, sending an ACTION_PACKAGE_ADDED broadcast for that package, once it has been added to the shadow package manager, flips the entry to installed in the grid. Second, a broadcast for a package that is not in the list leaves the grid untouched. Third, a removal broadcast with EXTRA_REPLACING true does not change the flag. Fourth, destroying the activity unregisters the receiver, so a later broadcast does not reach the view.

@@ -2,14 +2,18 @@
  * Hosts the store screen: it reads the options passed in the launch Intent, builds a StoreView
  * with them and fills its grid from StoreApi. loadApps subscribes on a new thread. On the main
  * thread it then parses the JSON data array into AppMonster entries, marks each one installed or
- * not through the package manager, and hands the list to StoreView.addApps. mSubscription is the
- * only shared state; each load replaces it and onDestroy cancels it.
+ * not through the package manager, and hands the list to StoreView.addApps. mSubscription and the
+ * last shown list are the shared state; each load replaces both. A package receiver registered in
+ * onCreate keeps the installed flags of that list current, and onDestroy cancels the load and
+ * unregisters the receiver.
  */
 package com.jalbenex.adx.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +43,12 @@
     private StoreOptions mStoreOptions;
     private StoreView mStoreView;
     private Subscription mSubscription;
+    /**
+     * The entries last handed to mStoreView, kept so a package change can update their installed
+     * flags without a new load. Only touched on the main thread.
+     */
+    private List<AppMonster> mAppMonsters;
+    private BroadcastReceiver mPackageReceiver;
 
     public static void launch(Context context, StoreOptions storeOptions) {
         Intent intent = new Intent(context, StoreActivity.class);
@@ -67,6 +77,7 @@
         mStoreView.initWithStoreOptions(mStoreOptions);
         setContentView(mStoreView);
 
+        registerPackageReceiver();
         loadApps();
     }
 
@@ -141,12 +152,13 @@
                                 if (jsonObjectMonster.has("coin")) {
                                     appMonster.setPoint(jsonObjectMonster.getInt("coin"));
                                 }
-                                // The installed flag is fixed at this point. Installing an app
-                                // while the screen is open leaves its button on Install until the
-                                // next load.
+                                // The installed flag reflects the device at load time; later
+                                // installs and removals are picked up by the package receiver.
                                 appMonster.setInstalled(appInstalledOrNot(appMonster.getPackageName()));
                                 appMonsters.add(appMonster);
                             }
+                            // Kept so package broadcasts can update these entries in place.
+                            mAppMonsters = appMonsters;
                             mStoreView.addApps(appMonsters);
                             Log.wtf("StoreActivity", s);
                         } catch (JSONException e) {
@@ -180,6 +192,57 @@
         return appInstalled;
     }
 
+    /**
+     * Listens for packages being installed, updated or removed while the store is open, so that
+     * the Install buttons follow the device without waiting for the next load.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                // The removal half of an update arrives with EXTRA_REPLACING set and the package
+                // is back a moment later, so that broadcast is skipped to avoid a flicker.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Re-checks one package against the entries already shown and refreshes the grid only when
+     * one of them has that package. Before the first load finishes there is nothing to update,
+     * and that load checks every package itself.
+     */
+    private void onPackageChanged(String packageName) {
+        if (packageName == null || mAppMonsters == null) {
+            return;
+        }
+        boolean installed = appInstalledOrNot(packageName);
+        boolean matched = false;
+        for (AppMonster appMonster : mAppMonsters) {
+            if (packageName.equals(appMonster.getPackageName())) {
+                appMonster.setInstalled(installed);
+                matched = true;
+            }
+        }
+        if (matched) {
+            // A copy, so the view replacing its own list cannot clear the one kept here.
+            mStoreView.addApps(new ArrayList<>(mAppMonsters));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a load still in flight, so its callback does not reach mStoreView after the
@@ -187,6 +250,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         super.onDestroy();
     }
 }
